When the SDK reports a login or logout before the game has set its LoginListener, the result is logged and then lost. This can happen when a cached login is restored early, before the game has set up its listener. The game then never learns that the user is already signed in. The latest login result should be kept, and the game should be able to ask for it once its listener is in place.

Today notifyUserInfo wraps everything in runOnMain. Inside, it reads AwSDK.mLoginListener into a local. If that local is null, it logs "LoginListener is null" and returns, so the event is gone. Every other notify method drops events silently as well, but login is different. A pay or save reply belongs to a request the game just made, and it already has its callbacks set by then. Login state, by contrast, can be pushed before the game has set anything up. The program already restores a cached login this way, with notifyUserInfo(cacheUserInfo, 0). If that runs before the game sets its listener, the game shows a signed-out screen while the SDK considers the user signed in.

The fix I want is to remember the result instead of dropping it. I add a public method, deliverPendingUserInfo, that the game calls after setting its listener to receive whatever arrived earlier. The obvious alternative is for the listener setter on AwSDK to deliver the result automatically. That setter lives outside this class, though. Probably it should call the new method too, but that still has to be checked and decided there. Queuing every login event is the other option, and I reject it. Only the current state matters, and replaying a login followed by a logout would only confuse the game. So I keep just the latest result, made up of the dataBean, the type, and a flag. The flag matters because a null dataBean is a real value here: it means logout.

These fields are only read and written inside runnables passed to runOnMain, so they are only touched on the main thread, and no locking is needed. When a listener is present and a new result arrives, I clear any stored result so a stale one cannot be replayed later. The success-or-logout choice moves into a small private helper so the live path and the deferred path stay identical. The log line stays exactly as it is. The class header says a missing listener drops the event, and that is no longer true for login, so I correct that sentence.

Here are two examples. First, notifyUserInfo(cacheUserInfo, 0) arrives while mLoginListener is null. Today that only logs. With the change it logs and stores the result. The game then sets its listener and calls deliverPendingUserInfo, which calls onLoginSuccess(cacheUserInfo) once. A second call does nothing. Second, notifyUserInfo(null, 2) arrives with no listener, and later the game delivers. The game gets onLogout(2).

A test should cover these cases:
- A result arriving with no listener is delivered once and only once.
- A later result replaces an earlier stored one.
- A live delivery clears any stored result.
- Calling deliverPendingUserInfo while the listener is still null keeps the result for a later call.
- Calling deliverPendingUserInfo from a background thread posts the delivery to the main thread rather than running it inline.

@@ -3,7 +3,8 @@
  * AwSDK, with one method for each kind of event. Every method wraps its work in runOnMain, so a
  * callback always runs on the main thread. Each listener field is read when the runnable runs, not
  * when the method is called, so a listener set or cleared in between is the one used. A missing
- * listener drops the event silently; only the login path logs it.
+ * listener drops the event silently, except on the login path, which logs it and keeps the latest
+ * result until deliverPendingUserInfo hands it to a listener set later.
  */
 package com.beldano.sdk;
 
@@ -42,7 +43,16 @@
     }
 
     /**
+     * Login result that arrived while no LoginListener was set. Only touched on the main thread,
+     * and only the latest result is kept; a null mPendingDataBean with the flag set means logout.
+     */
+    private static boolean mHasPendingUserInfo;
+    private static LoginResultBean.DataBean mPendingDataBean;
+    private static int mPendingLogoutType;
+
+    /**
      * 登录结果：dataBean 不为空为登录成功，为空为退出登录（type 为 Constants.LogoutType）
+     * 监听为空时暂存最近一次结果，由 deliverPendingUserInfo 补发
      */
     public static void notifyUserInfo(LoginResultBean.DataBean dataBean, int type) {
         runOnMain(() -> {
@@ -51,16 +61,44 @@
             LoginListener listener = AwSDK.mLoginListener;
             if (listener == null) {
                 LogTool.e("LoginListener is null");
+                // Kept so the game still gets it once a listener is set; a later result replaces it.
+                mHasPendingUserInfo = true;
+                mPendingDataBean = dataBean;
+                mPendingLogoutType = type;
                 return;
             }
-            // A null dataBean alone decides logout; type is passed through only in that case and
-            // is otherwise ignored.
-            if (dataBean != null) {
-                listener.onLoginSuccess(dataBean);
-            } else {
-                listener.onLogout(type);
-            }
-        });
+            // A newer result reached the game directly, so an older stored one is stale.
+            mHasPendingUserInfo = false;
+            mPendingDataBean = null;
+            dispatchUserInfo(listener, dataBean, type);
+        });
+    }
+
+    /**
+     * 设置 LoginListener 后调用：补发监听为空时暂存的最近一次登录结果，只发一次
+     */
+    public static void deliverPendingUserInfo() {
+        runOnMain(() -> {
+            LoginListener listener = AwSDK.mLoginListener;
+            if (listener == null || !mHasPendingUserInfo) {
+                return;
+            }
+            LoginResultBean.DataBean dataBean = mPendingDataBean;
+            int type = mPendingLogoutType;
+            mHasPendingUserInfo = false;
+            mPendingDataBean = null;
+            dispatchUserInfo(listener, dataBean, type);
+        });
+    }
+
+    private static void dispatchUserInfo(LoginListener listener, LoginResultBean.DataBean dataBean, int type) {
+        // A null dataBean alone decides logout; type is passed through only in that case and
+        // is otherwise ignored.
+        if (dataBean != null) {
+            listener.onLoginSuccess(dataBean);
+        } else {
+            listener.onLogout(type);
+        }
     }
 
     /**
